The callbacks that the crash SDK makes into this manager repeat work that does not need repeating. Every crash-stat callback and every Java crash log asks for the app's package name again. Every foreground, covered or background change pushes the flag to the SDK even when the value is already set. The crash-time callback text queries total memory again and grows its buffer from the default size. Some of this runs while the process is dying, and some runs on every UI state change. It should do only the work whose result can have changed, and every reported value and text must stay as it is.

Several paths in this manager run far more often than init does. reportCrashStats is reached once for each stat key the SDK reports with a count above zero. The stack scan in onLogGenerated runs while a Java crash is being handled. onGetCallbackInfo runs at the moment of a crash to build the header text. update runs on every foreground, covered or background transition. Each of them repeats a lookup or a call whose result is the same as last time.

The package name is the clearest case. reportCrashStats calls PackageUtil.getPackageName() on every call, inside the condition that filters stats to this app. onLogGenerated calls it again to get cnPrefix for the frame scan. The package name cannot change while the process is alive. I will read it once into a volatile field, appPackageName, through a small getAppPackageName helper and use that in both places. If PackageUtil returns null, the helper stores nothing and asks again next time. That keeps the present behaviour: the isEmpty check and equals in reportCrashStats still see whatever PackageUtil reports, and a null cnPrefix still makes contains throw inside the catch-all block, as it does now.

The frame scan has a second waste. Each StackTraceElement is turned into text twice, once for LogHelper.d and once into the local exception that is matched against SDK_PACKAGE, GAME_SDK_PACKAGE and cnPrefix. StackTraceElement.toString builds a new string from class, method, file and line each time, so a deep stack costs twice the string building it needs. I will convert each frame once and use that string for both the log and the matching. The matching stays on the full frame text and not on getClassName. Switching to the class name would look cheaper, but a marker that today matches in a method or file part of the text would stop matching, which would change the classification. The loop order, the first-match break and the three outcomes stay exactly as they are.

Next, update. It maps STATE_FOREGROUND to true and both STATE_COVERED and STATE_BACKGROUND to false, then calls crashApi.setForeground every time. A covered-then-background sequence therefore sends false twice, and any repeat of the same state sends the same value again. The SDK probably records this flag for its foreground and background crash accounting, so the repeated calls cross into the SDK for nothing. I will send the flag through a private applyForeground(boolean foreground, boolean force) that remembers the last value given to crashApi in a Boolean lastForeground. It skips the call when the new value equals the remembered one, unless force is set.

Here is an example. Under the present lines, the sequence COVERED, BACKGROUND, FOREGROUND, FOREGROUND makes four setForeground calls: false, false, true, true. Under the new lines it makes two, false then true. Before anything has been sent, lastForeground is null, so the first state always reaches the SDK. An unknown state code still falls through with foreground left at true, as now.

reportAndResetStats also calls setForeground(true), right after reportCrashStats, resetCrashStats and setMainProcess. I do not know whether resetCrashStats or setMainProcess clears the SDK's foreground state. Skipping that call because the remembered value is already true could therefore leave the SDK wrong after prepareCrashInfo. So that path passes force as true. The call always goes out, as today, and it also records true, so a following FOREGROUND update is correctly skipped.

The remembered value needs a lock. update comes from the state listener, probably on the main thread, and prepareCrashInfo may come from elsewhere. Using synchronized on the manager would be wrong here. init is synchronized on the instance and does device queries, so a UI transition could block the main thread until init finished. I will use a dedicated foregroundLock object instead. That is also safe if ForeBackgroundState.init reports a state synchronously from inside init: the lock is separate and held only around the check and the call.

onGetCallbackInfo builds about ten "key: value" lines with CRLF endings into a StringBuilder of default capacity. At a few hundred characters that buffer reallocates and copies several times while the app is crashing. I will size it up front with CALLBACK_INFO_CAPACITY set to 512. I will also drop the String.valueOf wrappers around the numeric values and append the values directly. StringBuilder.append renders an int, long, char or object exactly as String.valueOf does, so the text is unchanged and no temporary strings are made.

In the same callback, total memory is queried through DeviceUtil.getTotalMem() on every crash. Physical memory does not change during the life of the process, and on Android such a read probably means parsing a system file, which is the last thing to do in a dying process. I will keep its text in totalMemText, read once, and use it for KEY_RAM. The free memory, free and total storage, network, orientation, account, user and crash time stay live reads, because those can differ at the crash instant. The comment above the callback says that memory reflects the crash instant, so I will correct it to say that the total is read once.

To keep the first crash from paying for these reads, init warms both caches right after registerInfoCallback, through warmUpCallbackInfo. That call has its own try and catch that only logs. Today a failure of getPackageName or getTotalMem inside init does not fail init, and warming must not change that. If the warm-up fails, the helpers simply try again on first use, which is no worse than now. One edge case remains: if getTotalMem returned a fallback value such as 0 during warm-up, that value would stay for the whole process. Today only a crash-time read could show it. I accept this, because a failing total-memory read is unlikely to recover later in the same process.

I am not touching ensureCrashHandler's equals comparisons, the header and stat building in addHeaderInfo and loadStatInfo, or the network type lookups. The handler checks are cheap and handlers could in principle override equals. The header and stat values are refreshed on purpose in prepareCrashInfo. I leave the two network lookups alone because they read live state and I would rather not pin their shared type here.

Here is a second example, a stat callback for this app's package with key 3 and count 2. The present lines query PackageUtil, match, log the java foreground count, call reportExpType with FOREGROUND, JAVA and 2, and then call reportCrashCount(3, 2). The new lines compare against the cached name and make exactly the same calls in the same order. For any other package, neither version reports anything. The callback text for a crash keeps the same keys, order, separators and formatting, and the RAM line shows the same number read earlier.

A test should pin down several things. reportCrashStats must still filter by package and still send the raw count for unlisted keys. The onLogGenerated classification must still give gameSdk for the frame sequence java.lang.X, cn.uc.gamesdk.Y, cn.dallevan.Z, and every frame up to the matching one must still be logged once. A run of update states must send only the changes. prepareCrashInfo must always send setForeground(true), even when the remembered value is already true. The callback text must match the old format exactly.

@@ -99,6 +99,31 @@
      */
     private Thread.UncaughtExceptionHandler defaultOriginalHandler;        // origin default exception handler
     /**
+     * Starting size of the builder in onGetCallbackInfo, large enough for all of its lines so the
+     * text is not regrown while the app is crashing.
+     */
+    private static final int CALLBACK_INFO_CAPACITY = 512;
+    /**
+     * This app's package name, read once from PackageUtil. The crash stat and crash log callbacks
+     * compare against it on every call, and it does not change while the process lives.
+     */
+    private volatile String appPackageName;
+    /**
+     * Total memory as text, read once. onGetCallbackInfo runs while the app is crashing, and the
+     * total does not change for the life of the process, so it is not queried again there.
+     */
+    private volatile String totalMemText;
+    /**
+     * Guards lastForeground. Kept apart from the instance lock so a state change on the UI thread
+     * never waits for init.
+     */
+    private final Object foregroundLock = new Object();
+    /**
+     * The foreground flag last given to crashApi, or null before any call. update skips
+     * setForeground when the value would not change.
+     */
+    private Boolean lastForeground;
+    /**
      * Written by onLogGenerated when a crash is traced to SDK_PACKAGE. The next loadStatInfo reads
      * it once and clears it.
      */
@@ -255,23 +280,24 @@
         }
 
         // The key argument is ignored. The text is built at the moment of the crash, one "key:
-        // value" line per field with CRLF endings, so network, orientation, memory, storage and
-        // the time all reflect the crash instant. init registers it under KEY_CUSTOM_JAVA.
+        // value" line per field with CRLF endings, so network, orientation, free memory, storage
+        // and the time all reflect the crash instant. Total memory is read once and reused. init
+        // registers it under KEY_CUSTOM_JAVA.
         @Override
         public String onGetCallbackInfo(String key) {
-            StringBuilder sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder(CALLBACK_INFO_CAPACITY);
             sb.append(KEY_ACCOUNT_ID).append(": ").append(Prefs.OF_VER.get("cn.dallevan.pref.account_id", ""))
                     .append("\r\n");
             sb.append(KEY_USER_ID).append(": ").append(PersistStore.getOrDefault("ft_user_id", ""))
                     .append("\r\n");
             sb.append(KEY_NET).append(": ").append(NetworkUtil.getNetworkType().getName()).append("\r\n");
             sb.append(KEY_ORIENT).append(": ").append(DeviceUtil.isScreenL() ? "L" : "P").append("\r\n");
-            sb.append(KEY_NET_TYPE).append(": ").append(String.valueOf(NetworkUtil.getNetworkType().getCode())).append("\r\n");
-            sb.append(KEY_RAM).append(": ").append(String.valueOf(DeviceUtil.getTotalMem())).append("\r\n");
-            sb.append(KEY_FREE_MEM).append(": ").append(String.valueOf(DeviceUtil.getFreeMem())).append("\r\n");
-            sb.append(KEY_SDCARD).append(": ").append(String.valueOf(DeviceUtil.getSdTotalSize())).append("\r\n");
-            sb.append(KEY_FREE_SDCARD).append(": ").append(String.valueOf(DeviceUtil.getSdAvailableSize())).append("\r\n");
-            sb.append(KEY_CRASH_TIME).append(": ").append(String.valueOf(System.currentTimeMillis())).append("\r\n");
+            sb.append(KEY_NET_TYPE).append(": ").append(NetworkUtil.getNetworkType().getCode()).append("\r\n");
+            sb.append(KEY_RAM).append(": ").append(getTotalMemText()).append("\r\n");
+            sb.append(KEY_FREE_MEM).append(": ").append(DeviceUtil.getFreeMem()).append("\r\n");
+            sb.append(KEY_SDCARD).append(": ").append(DeviceUtil.getSdTotalSize()).append("\r\n");
+            sb.append(KEY_FREE_SDCARD).append(": ").append(DeviceUtil.getSdAvailableSize()).append("\r\n");
+            sb.append(KEY_CRASH_TIME).append(": ").append(System.currentTimeMillis()).append("\r\n");
             return sb.toString();
         }
 
@@ -291,14 +317,16 @@
 
                         // The app's own package is the third marker. If a frame from the app's
                         // code comes before any SDK frame, the crash counts as the game's.
-                        String cnPrefix = PackageUtil.getPackageName();
+                        String cnPrefix = getAppPackageName();
                         // Frames are scanned from the top, and the first frame that matches a
                         // marker decides the result. For example, frames [java.lang.X,
                         // cn.uc.gamesdk.Y, cn.dallevan.Z] stop at the second frame and count as
                         // gameSdk. A stack with no matching frame falls through to "game".
+                        // Each frame is turned into text once, and that text is both logged and
+                        // matched.
                         for (int i = 0; i < stackElements.length; i++) {
-                            LogHelper.d(TAG, stackElements[i].toString()); // 按栈依次打印具体异常原因
                             String exception = stackElements[i].toString();
+                            LogHelper.d(TAG, exception); // 按栈依次打印具体异常原因
                             if (exception.contains(SDK_PACKAGE)) {
                                 isDallevan = true;
                                 break;
@@ -389,7 +417,7 @@
      * reportCrashCount.
      */
     private void reportCrashStats(String pkgName, int type, int count) {
-        if (!TextUtils.isEmpty(pkgName) && pkgName.equals(PackageUtil.getPackageName())) {
+        if (!TextUtils.isEmpty(pkgName) && pkgName.equals(getAppPackageName())) {
             switch (type) {
                 case 2:
                     LogHelper.d(TAG, "前台崩溃总数：" + count);
@@ -479,6 +507,60 @@
         });
     }
 
+    /**
+     * Returns the app's package name, asking PackageUtil only until it gives a non-null value.
+     */
+    private String getAppPackageName() {
+        String pkg = appPackageName;
+        if (pkg == null) {
+            pkg = PackageUtil.getPackageName();
+            appPackageName = pkg;
+        }
+        return pkg;
+    }
+
+    /**
+     * Returns total memory as text, asking DeviceUtil only the first time.
+     */
+    private String getTotalMemText() {
+        String text = totalMemText;
+        if (text == null) {
+            text = String.valueOf(DeviceUtil.getTotalMem());
+            totalMemText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Fills the values the crash callbacks reuse, so the first crash does not pay for them. A
+     * failure is only logged, and the values are then read on first use.
+     */
+    private void warmUpCallbackInfo() {
+        try {
+            getAppPackageName();
+            getTotalMemText();
+        } catch (Exception e) {
+            LogHelper.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Passes the foreground flag to crashApi only when it differs from the last value sent, or
+     * always when force is set.
+     */
+    private void applyForeground(boolean foreground, boolean force) {
+        synchronized (foregroundLock) {
+            if (crashApi == null) {
+                return;
+            }
+            if (!force && lastForeground != null && lastForeground.booleanValue() == foreground) {
+                return;
+            }
+            crashApi.setForeground(foreground);
+            lastForeground = Boolean.valueOf(foreground);
+        }
+    }
+
     @Override
     public synchronized void init(final Context context) {
         if (initialized) {
@@ -506,6 +588,11 @@
              * 注册 java 层崩溃时回调的文件头信息 , 内容由 onGetCallbackInfo 提供
              */
             crashApi.registerInfoCallback(KEY_CUSTOM_JAVA, 16);
+
+            /**
+             * Reads the values the crash callbacks reuse, ahead of any crash
+             */
+            warmUpCallbackInfo();
 
             /**
              * 加载 native 异常捕获 so 库
@@ -632,7 +719,7 @@
             crashApi.reportCrashStats(true);
             crashApi.resetCrashStats(true);
             crashApi.setMainProcess();
-            crashApi.setForeground(true);
+            applyForeground(true, true);
         }
     }
 
@@ -718,7 +805,6 @@
                 foreground = false;
                 break;
         }
-        if (crashApi != null)
-            crashApi.setForeground(foreground);
+        applyForeground(foreground, false);
     }
 }
